Ticking a user in the batch attention grid should take effect the moment it is requested. Today the selection only changes when the grid redraws that row. A request for a row with no attached view can be lost, two quick requests for one row can count as one, and any partial redraw flips the row. We want each request to flip the row exactly once, wherever it is, with the change listener told straight away. Redrawing must never alter the selection. Existing calls keep flipping the row, and the tick animation stays.

The selection in this adapter is changed in the wrong place. setItemSelected does nothing but call notifyItemChanged with the boolean as payload, and the actual change to selectedIds happens later, in toggleSelection, which the payload bind calls. So the model is only updated as a side effect of drawing, and whether it is updated at all depends on what RecyclerView decides to do with the payload.

RecyclerView is explicit that a payload is a hint. If the row has no attached view when the change is notified, the payload is simply dropped, and the row gets a full bind when it next comes into view. The full bind here only reads selectedIds, so the request vanishes: no entry is written and the listener is never called. Payloads for the same row are also merged into one list before a bind, and the present code flips once for any non-empty list, however many entries it has.

Take a row at position 3 whose user id is 512, on screen and unselected. If setItemSelected(3, true) runs twice before the next layout pass, the present lines receive one bind with two payloads, see no entry at 3, and put 512 there. Two flips should cancel out, yet the row ends up selected and the listener hears about one change. With the state moved into setItemSelected, the first call stores 512 at 3, the second removes it, the listener is told twice, and the single bind that follows finds no entry and hides the cover.

The second example is a row at position 40 that is scrolled well out of view. Today setItemSelected(40, true) leaves selectedIds exactly as it is, because no payload bind takes place. Under the new lines the id goes in at 40 during the call itself. When the row scrolls in later, the full bind finds the entry and shows the cover with the static tick image, which is the right look for something that was ticked earlier.

The same cause has a third effect. The payload branch does not look at what the payload is, so any other partial rebind of the row, for whatever reason, would flip the user's choice. I want that branch to react only to the rebind that a selection request queues. A private marker object does this: the bind checks whether the list contains it, and everything else, including an empty list, goes to the superclass as a full rebind.

I considered keeping the flip in the bind and having the payload carry the target state instead. That would fix the merging, since the last value could win, but it would not fix the dropped payload, because the state would still arrive only with a bind. I also considered having the payload branch count its entries and flip that many times, which has the same hole. Once selectedIds is changed up front, the payload has nothing to carry, so a plain marker is enough.

The boolean parameter of setItemSelected is the awkward part of the interface. Its name and the method name pull in different directions, but the present comment is clear that true and false both flip the row. The batch attention fragment calls it with true and reads the result through getSelectedIds, so treating the flag as a target state would stop a second request from clearing a tick. I keep the signature and the flipping, and say in the comment that the flag does not affect the outcome.

Drawing then becomes a separate concern with one method. Both bind paths need the same three looks: cover hidden, cover shown with the static tick, and cover shown with the animated tick. I put these into showSelection, which takes whether the row is selected and whether to animate. The full bind asks for no animation and the marker bind asks for it, so a fresh tick still plays group_anim_tick and a restored one still shows group_icon_tick_07. The method touches only the views, which makes the rule that binding never changes the selection easy to check by reading.

The cast to AnimationDrawable stays as it is, with its assumption about the resource written in the comment. There is one small visual consequence of merging. If a selected row is cleared and ticked again before a layout pass, the bind sees it selected and plays the animation again. That seems right to me, since the user did tick it afresh.

The user id now has to be looked up when the request is made. The present payload bind reads items directly, and its own comment says that an out-of-range position throws there, unlike through getItem. If setItemSelected read items the same way, a stale position would start throwing at the caller, where today the notification most likely just comes to nothing. So I go through getItem and return when it gives null, which also matches the present rule that a row without data is never toggled. I keep the id in a long local, because toggleSelection takes it as a long today and selectedIds holds Long values.

The order inside setItemSelected matters. The selection changes first, then the redraw is queued, then the listener is called. The present comment promises that the listener can read the new selection at once, and that promise has to hold after the move, so the call cannot come before the change. Queuing the redraw before the listener means the row is already due for drawing whatever the listener goes on to do.

Callers will notice the timing. onSelectionChanged now arrives during setItemSelected instead of during the later layout pass, and it arrives for rows that have no view. I think this is a gain as well as a fix: calling out of a bind means the listener runs while RecyclerView is computing a layout, where notifying the adapter again is not allowed. A caller that reads getSelectedIds right after the request also gets the up-to-date content instead of the old one. The fragment implements the listener and checks the size of the selection, which probably works unchanged with the earlier call, though it should be checked that nothing there counts on the delay.

I leave the keys of selectedIds alone. They are adapter positions, the fragment reads the array as such, and re-keying it would be a different piece of work with its own effect on callers. The comments do need care, though: the file header describes the flip as happening in the partial rebind, and so do the comments on the payload bind and on setItemSelected. All of them would become false, so they change together with the code.

A test should pin down the state without any layout at all: after one setItemSelected call the id is present at that position and the listener has been called once, and after a second call the key is gone and the count is two. Passing false should give the same results. Then, binding directly with an unrelated payload should leave selectedIds untouched and call no listener, and binding repeatedly with the marker should be just as harmless. Finally, a position for which getItem returns null should change nothing and notify nobody.

@@ -1,9 +1,10 @@
 /*
  * Shows users in a selectable grid and tracks which rows the user has ticked. A full bind draws
  * the avatar and name and restores each row's selected look from selectedIds. Calling
- * setItemSelected queues a partial rebind with a payload, and that path flips the row through
- * toggleSelection. toggleSelection updates the cover, the tick and selectedIds, then tells the
- * optional SelectionListener. Callers read the current selection back through getSelectedIds.
+ * setItemSelected flips the row in selectedIds at once, queues a partial rebind that only redraws
+ * the row, and tells the optional SelectionListener. Binding never changes the selection: both
+ * bind paths read selectedIds and draw through showSelection. Callers read the current selection
+ * back through getSelectedIds.
  */
 package com.solrino.group.adapter;
 
@@ -30,6 +31,11 @@
 public class BatchAttentionAdapter extends BaseRecyclerAdapter<DataLogin> {
 
     private final String TAG = "GroupBatchAttentionAdapter";
+    /**
+     * Payload of the partial rebind that setItemSelected queues. It carries no state of its own;
+     * the bind reads selectedIds for that.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private Context context;
     /**
      * Keyed by adapter position, holding that row's user id; a key is present only while the row
@@ -67,67 +73,68 @@
                 viewHolder.userName.setText(context.getResources().getText(R.string.group_tv_group_batch_attention_member));
             }
             //判断之前是否选中
-            if (selectedIds.get(position)!=null){
-                // A restored selection shows the static tick image, while a fresh toggle plays the
-                // animated tick instead. An unselected row only hides the cover.
-                viewHolder.blackCover.setVisibility(View.VISIBLE);
-                viewHolder.tickIcon.setImageResource(R.drawable.group_icon_tick_07);
-            }else {
-                viewHolder.blackCover.setVisibility(View.INVISIBLE);
-            }
+            // A restored selection is not a fresh tick, so it is drawn without the animation.
+            showSelection(viewHolder, selectedIds.get(position) != null, false);
         }
     }
 
     /**
-     * An empty payload list means a full rebind, which goes to the superclass. Any non-empty
-     * payload, whatever its contents, toggles the row once.
+     * Redraws only the selection when setItemSelected queued the rebind. A payload list without
+     * SELECTION_CHANGED, such as an empty one, means a full rebind, which goes to the superclass.
+     * Several flips before one layout pass arrive as a single call, which draws the final state.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, List<Object> payloads) {
-        if (payloads.isEmpty()) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // This reads items directly rather than through getItem, so an out-of-range
-            // position throws here.
-            DataLogin data = items.get(position);
-            if (data == null) {
-                return;
-            }
-            if (holder instanceof BatchAttentionViewHolder) {
-                toggleSelection((BatchAttentionViewHolder) holder, position, data.getId());
-            }
+        } else if (holder instanceof BatchAttentionViewHolder) {
+            // A row found selected here has just been ticked, so its tick plays the animation.
+            showSelection((BatchAttentionViewHolder) holder, selectedIds.get(position) != null, true);
         }
     }
 
     /**
-     * Selects the row if it is absent from selectedIds and deselects it otherwise. Selecting swaps
-     * in the animated tick drawable and starts it, which relies on that resource being an
-     * AnimationDrawable, or the cast fails.
+     * Draws a row's selection state and changes nothing but its views. With animate set, a selected
+     * row gets the animated tick drawable, started at once, which relies on that resource being an
+     * AnimationDrawable, or the cast fails. Without it, the row gets the static tick image.
      */
-    private void toggleSelection(BatchAttentionViewHolder viewHolder, int position, final long id) {
+    private void showSelection(BatchAttentionViewHolder viewHolder, boolean selected, boolean animate) {
+        if (!selected) {
+            // An unselected row only hides the cover.
+            viewHolder.blackCover.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.blackCover.setVisibility(View.VISIBLE);
+        if (animate) {
+            viewHolder.tickIcon.setImageResource(R.drawable.group_anim_tick);
+            ((AnimationDrawable) viewHolder.tickIcon.getDrawable()).start();
+        } else {
+            viewHolder.tickIcon.setImageResource(R.drawable.group_icon_tick_07);
+        }
+    }
+
+    /**
+     * Flips the row's selection at once, whether or not the row has a view, then queues its redraw
+     * and tells the listener. The flag does not affect the outcome: true and false both flip the
+     * row. A position without data is ignored.
+     */
+    public void setItemSelected(int position, boolean toggle) {
+        final DataLogin data = getItem(position);
+        if (data == null) {
+            return;
+        }
         if (selectedIds.get(position) != null) {
-            viewHolder.blackCover.setVisibility(View.INVISIBLE);
             selectedIds.remove(position);
         } else {
+            final long id = data.getId();
             selectedIds.put(position, id);
-            viewHolder.blackCover.setVisibility(View.VISIBLE);
-            viewHolder.tickIcon.setImageResource(R.drawable.group_anim_tick);
-            ((AnimationDrawable) viewHolder.tickIcon.getDrawable()).start();
         }
+        notifyItemChanged(position, SELECTION_CHANGED);
         // The listener fires after selectedIds has changed, so it can read the new selection at
         // once.
         if (selectionListener != null) {
             selectionListener.onSelectionChanged();
         }
-    }
-
-    /**
-     * Flips the row's selection; the flag is handed on as the payload of the change.
-     */
-    public void setItemSelected(int position, boolean toggle) {
-        // The boolean payload only makes the payload list non-empty; whether it is true or false,
-        // the row flips.
-        notifyItemChanged(position, toggle);
     }
 
     /**
